The two join wrappers, `i` and `j`, always write every element in ordinary use. The standard join functions behind them can stop after a given number of elements and write a marker for the rest, but neither wrapper lets a caller ask for that. Joining a long collection for a label or message therefore means trimming it first and adding the marker by hand. Callers of both wrappers should be able to cap the number of elements and choose the marker text, with "..." as the usual marker. Existing calls must compile unchanged and produce the same text.

Both joins forward to library functions that already know how to stop early, but the wrappers hide that ability. `i` passes only `builder` and `separator` to `joinTo`, so the library's own defaults apply: no limit, and "..." as a marker that is never used. `j` calls `joinToString$default` with a literal 0 in the limit position and a literal null in the truncated position, and its signature offers no argument for either.

The mask in `j` does not make up for this. Its bits follow the order of the optional arguments, so separator, prefix and postfix take 1, 2 and 4, limit takes 8, truncated takes 16 and transform takes 32. A set bit replaces the passed value with the library default. A caller who clears the limit bit does not get a useful cap, because the value that then takes effect is the literal 0.

Two inputs show the present state. For the list 1, 2, 3, 4 with separator ", ", prefix "[", postfix "]", a null transform and mask 56, all of limit, truncated and transform fall back to their defaults, and `j` returns "[1, 2, 3, 4]". With mask 48 the limit bit is clear, so the limit is 0 and the result is "[...]". Nothing in between, such as "[1, 2, ...]", can be reached through `j`.

For `i` the new arguments are simple: a `limit` that defaults to -1 and a `truncated` text that defaults to "...". These are the values `joinTo` uses when it is given neither, so a call with three arguments writes what it writes today. With limit 2 and the same four numbers, the builder receives "1, 2, ...". I pass both by name, because prefix and postfix sit between the separator and the limit in `joinTo` and should keep their defaults.

`j` needs more care because of the mask. The smallest change would put new parameters where 0 and null stand and leave `defaultMask` alone, but that sets a trap. A caller who adds a limit to an existing call with mask 56 would see it silently ignored, since bit 8 still asks for the default. I prefer that an explicitly given value wins, so `j` clears the matching bit before it forwards the mask. With limit 2, mask 56 becomes 48 and the result is "[1, 2, ...]". If the marker "more" is given as well, the mask becomes 32 and the result is "[1, 2, more]".

To clear a bit only when a value was given, `j` has to tell an omitted limit from a real one. I make `limit` a nullable `Int` that defaults to null, and `truncated` a nullable `CharSequence` that does the same. When both are omitted, the call still forwards 0, null and the untouched mask, so even the odd "[...]" result for mask 48 is preserved. Using -1 to mean omitted would blur two cases, because a caller may pass -1 to ask for no cap while the mask has bit 8 clear. With null as the signal, that call clears the bit, forwards -1 and writes every element.

I considered calling `joinToString` directly in `j` and dropping the mask, but the mask is part of the method's contract. Separator, prefix, postfix and transform are all subject to it, and callers probably rely on that. Keeping the existing forwarding call and adjusting two bits touches much less. The bit values and the defaults used by `i` get private named constants, since a bare 8 or 16 in the method body would explain nothing.

Compatibility on the Java side depends on the generated signatures. Kotlin default values alone would leave Java with only the longest form of each method, so both functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument `i` and the six-argument `j` as real static methods. In `j` the new parameters come after `defaultMask`, so positional arguments keep their meaning, and a Java caller can pass a plain int, which is boxed.

The edge cases come from the library, and I add no checks of my own. A collection with exactly as many elements as the limit gets no marker. A limit of 0 writes only the marker for a non-empty collection and nothing for an empty one, apart from any prefix and postfix. The separator is still written before the marker, so an empty marker leaves a trailing separator. If the mask leaves bit 16 clear and no marker is given, null is forwarded, exactly as now.

Tests should pin the old forms first: `i` with three arguments, and `j` with masks 56 and 48 and no new arguments. Then they should cover a limit below, equal to and above the element count, a custom marker, and a limit of -1 combined with mask 48, which must give "[1, 2, 3, 4]". The case that matters most is a limit passed together with a mask that still has bit 8 set, because that is where a plain pass-through would fail silently.

@@ -2,6 +2,7 @@
  * Static wrappers that forward to Kotlin standard-library collection functions: bulk adds,
  * searching, dropping, filtering, joining, min and max, in-place removal, sorting, conversion and
  * zipping. None adds checks, so empty, null and size cases behave as the called function does.
+ * Both joins can cap the number of elements they write.
  */
 package kotlin.collections
 
@@ -13,6 +14,14 @@
 
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
+        // Values that joinTo itself uses when no cap is given.
+        private const val NO_LIMIT = -1
+        private const val DEFAULT_TRUNCATED = "..."
+
+        // Bits of the joinToString default mask that belong to limit and truncated.
+        private const val LIMIT_DEFAULT_BIT = 8
+        private const val TRUNCATED_DEFAULT_BIT = 16
+
         @JvmStatic
         fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
             collection.addAll(elements)
@@ -49,23 +58,48 @@
         @JvmStatic
         fun h(list: List<ProductEntity>, entity: ProductEntity): Int = list.indexOf(entity)
 
+        /**
+         * Appends the joined elements to [builder]. A [limit] of zero or more caps how many are
+         * written, with [truncated] standing for the rest; a negative [limit] writes them all.
+         */
         @JvmStatic
-        fun i(iterable: Iterable<Any?>, builder: StringBuilder, separator: String): Appendable =
-            iterable.joinTo(builder, separator)
+        @JvmOverloads
+        fun i(
+            iterable: Iterable<Any?>,
+            builder: StringBuilder,
+            separator: String,
+            limit: Int = NO_LIMIT,
+            truncated: CharSequence = DEFAULT_TRUNCATED
+        ): Appendable =
+            iterable.joinTo(builder, separator, limit = limit, truncated = truncated)
 
-        /** The bits of [defaultMask] select which arguments fall back to their default values. */
+        /**
+         * The bits of [defaultMask] select which arguments fall back to their default values.
+         *
+         * A non-null [limit] or [truncated] is always used, whatever its bit in [defaultMask] says.
+         * They cap the number of elements written and name the text that stands for the rest; a
+         * negative [limit] writes them all. When null, the mask alone decides.
+         */
         @JvmStatic
+        @JvmOverloads
         fun j(
             iterable: Iterable<Any?>,
             separator: String,
             prefix: String,
             postfix: String,
             transform: ((Any?) -> CharSequence)?,
-            defaultMask: Int
-        ): String =
-            CollectionsKt___CollectionsKt.`joinToString$default`(
-                iterable, separator, prefix, postfix, 0, null, transform, defaultMask, null
+            defaultMask: Int,
+            limit: Int? = null,
+            truncated: CharSequence? = null
+        ): String {
+            // A set bit would replace the given value with the default, so clear it first.
+            var mask = defaultMask
+            if (limit != null) mask = mask and LIMIT_DEFAULT_BIT.inv()
+            if (truncated != null) mask = mask and TRUNCATED_DEFAULT_BIT.inv()
+            return CollectionsKt___CollectionsKt.`joinToString$default`(
+                iterable, separator, prefix, postfix, limit ?: 0, truncated, transform, mask, null
             )
+        }
 
         @Deprecated("Use maxOrNull instead.", ReplaceWith("this.maxOrNull()"))
         @DeprecatedSinceKotlin(warningSince = "1.4", errorSince = "1.5", hiddenSince = "1.6")
